A plain contents request cannot say which placement it is for, and it cannot carry additional query parameters. The category request can do both, so a caller that needs either one has no way to express it when no category is involved. Please let callers of superGetContentSuggestions optionally pass a placementId and a map of extras, sent as query parameters in the same form as on the category request. Existing calls must compile unchanged and produce exactly the query they produce today, so a request without a placement id must not gain an empty placementId parameter.

The plain call and the category call share most of their query, but the plain one is deliberately documented as lacking placementId, enableURLMacros and the extra map. Its extension function, superGetContentSuggestions, ends its parameter list at trigger and passes only the fixed fields to getContentSuggestions. A caller that wants plain contents for a certain placement therefore has nowhere to put the id, and any experimental or context-specific parameter would need a new interface parameter each time.

The gap sits at two levels, so both need to change. The Retrofit method must declare the two query sources, because Retrofit builds the URL only from annotated parameters. The extension function must then accept them and pass them on, since the header comment says callers go through the extensions. Changing only the interface would force callers to bypass the adaptation of nullable fields that the extension performs.

The new arguments have to be optional and come last. A call that passes its eleven arguments positionally up to trigger then binds exactly as it does now, and so does one that uses names. The compiled signature does change, so code built against the old one has to be recompiled; callers are probably built together with this source, so that should not matter. The Java provider that hands out ContentSuggestionApiService through getService and createService deals only in the interface type, and that type keeps its name.

The important decision is what an absent placement id means. The extension turns absent strings such as gender or locale into empty values with orEmpty, and following that habit here would put placementId= on every existing request. That is a visible change for the server, and I have no basis for assuming it treats an empty id like a missing one. I prefer a nullable parameter that defaults to null, because Retrofit leaves a null query value out of the URL. The map defaults to emptyMap(), which contributes no parameters. The rule that absent strings go as empty values thus gets one exception, and the comments have to say so.

For the extras I keep the type Map<String, Any> and convert each value with toString(), exactly as the category extension does in its apiQueryMap argument. Numbers and booleans can then be passed directly, and one map gives the same text on either call. A shared helper for a single mapValues expression would be more indirection than it saves. I also leave enableURLMacros out as a dedicated parameter: the plain call does not send it today, and a caller that really wants it can supply it through the extras.

Take a call with text "hi", count 10, trigger "keyboard" and nothing further. Today it sends searchString=hi, limit=10, packageName=keyboard and the other fixed parameters, and it will send the same set afterwards, with no placementId at all. If the caller also passes placementId "p1" and extras mapOf("page" to 2), today's signature does not accept those arguments. With the new one, the query additionally contains placementId=p1 and page=2.

Two edge cases deserve attention. An empty placement id, as opposed to null, is still sent as placementId= because the extension does not normalise it; the caller has chosen that value explicitly. An extras entry whose name matches a fixed parameter, for instance limit, does not replace it, because Retrofit appends map entries next to the fixed ones and the name appears twice. Filtering such names would need a hand-maintained list of parameter names and would make the map behave differently from a plain query map, so I document the behaviour on the interface method instead.

A test should pin down the request URL, for example against a mock web server. The first case calls the extension without the new arguments and checks that the placementId parameter is absent, not merely empty. The second passes "p1" with an integer extra and checks both values in the query. A third, with an id but no extras, shows that the two options are independent.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that fetch content suggestions and adapts the repository's
  * nullable request fields onto them. Callers go through the two extension functions. These turn
- * each absent string into an empty query value, pass their count as the limit and fill packageName
- * from the trigger argument. They leave apiKey, placementLocation and, on the category call,
- * enableURLMacros at their defaults. The category call returns a V3 body and also carries a
- * placement id and a free-form query map, while the plain call returns a V2 body.
+ * each absent string into an empty query value, except for the plain call's placement id, which is
+ * left out when absent. They pass their count as the limit and fill packageName from the trigger
+ * argument. They leave apiKey, placementLocation and, on the category call, enableURLMacros at
+ * their defaults. Both calls can carry a placement id and a free-form query map. These are required
+ * arguments of the category call, which returns a V3 body, and optional ones of the plain call,
+ * which returns a V2 body.
  */
 package com.quadarix.bobblesdk.content_suggestions.api
 
@@ -51,8 +53,11 @@
 
 
     /**
-     * Sends the same query set as the category call, minus placementId, enableURLMacros and the
-     * extra map, to the plain contents path.
+     * Sends the same query set as the category call, minus enableURLMacros, to the plain contents
+     * path. A null placementId, which is the default, is left out of the URL by Retrofit, and the
+     * default empty apiQueryMap appends nothing. Each entry of apiQueryMap is appended as one more
+     * query parameter. It does not replace a fixed parameter of the same name, so such a name is
+     * sent twice.
      */
     @GET("contents")
     suspend fun getContentSuggestions(
@@ -69,6 +74,8 @@
             @Query("placementLocation") placementLocation: String = "suggestionDrawer",
             @Query("locale") locale: String,
             @Query("packageName") packageName: String,
+            @Query("placementId") placementId: String? = null,
+            @QueryMap apiQueryMap: Map<String,String> = emptyMap()
     ): Response<ContentSuggestionApi.ContentSuggestionsV2DTO>
 }
 
@@ -86,13 +93,19 @@
     apiQueryMap = extras.mapValues { it.value.toString() }
 )
 
-/** Contents for the repository's request fields; absent fields go as empty values. */
+/**
+ * Contents for the repository's request fields; absent fields go as empty values. A null
+ * placementId is not sent at all, so a request without a placement carries no empty parameter for
+ * it. Each entry of extras goes out as one more query parameter with the string form of its value.
+ */
 suspend fun ContentSuggestionApiService.superGetContentSuggestions(
     text: String, count: Int, contentTypes: String, contentToken: String?, gender: String?,
-    relation: String?, ageGroup: String?, bigMojiCategory: Int?, source: String?, locale: String?, trigger: String?
+    relation: String?, ageGroup: String?, bigMojiCategory: Int?, source: String?, locale: String?, trigger: String?,
+    placementId: String? = null, extras: Map<String, Any> = emptyMap()
 ): Response<ContentSuggestionApi.ContentSuggestionsV2DTO> = getContentSuggestions(
     searchString = text, limit = count, contentType = contentTypes, token = contentToken.orEmpty(),
     currentHeadGender = gender.orEmpty(), currentHeadRelationship = relation.orEmpty(),
     currentHeadAgeRange = ageGroup.orEmpty(), selectedPopTextStyleId = bigMojiCategory,
-    searchStringSource = source.orEmpty(), locale = locale.orEmpty(), packageName = trigger.orEmpty()
+    searchStringSource = source.orEmpty(), locale = locale.orEmpty(), packageName = trigger.orEmpty(),
+    placementId = placementId, apiQueryMap = extras.mapValues { it.value.toString() }
 )
